The parameter map built for each HTTP request cannot be fully trusted. Entries can disappear from it after being added, and a token cleared during the build can still go in as an empty value. Each map should keep what it is given, and carry a token only when that token is non-empty.

getParams builds its result in a WeakHashMap, which keeps an entry only while something else strongly references its key. Keys such as "token" and "platform" are literals, so they probably stay alive with the class and the weakness rarely shows. The map is handed out as an ordinary Map, though. An instance of this class is registered as the ENCRYPT setting of the HTTP client, and whatever receives the map there may add keys of its own; I still have to check whether it does. A key assembled at runtime, say "ext_" + name, can vanish at the next garbage collection, with no exception and no trace.

The token has a related problem. HttpHelper.getToken() is called once for the emptiness check and again for the put. If the token changes between the two calls, the value that was checked is not the value stored. With "abc" on the first call and "" on the second, the present lines store token="", which is what the comment above them rules out. Reading it once into a local gives token="abc" for the same sequence, and if that single read returns "" or null the key is left out.

For the map I choose HashMap, which is already imported. Like WeakHashMap it accepts null values, so a field whose value is null still goes in as before. Holding the keys strongly costs nothing lasting, because each call creates a new map that can be collected as a whole. Wrapping the token block in a lock would only help if every writer of the token took the same lock, so a local is simpler. A request built just as the token changes may still carry the old one, but never an empty one.

Iteration order may differ between the two map types. Neither promises an order, so nothing should rest on it, but I want to confirm that the request code does not. A test should add a runtime-built key to the returned map, drop its own reference, request a collection and still find the entry. A second should have the token source return "abc" and then "", and expect "abc".

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import vchat.common.entity.response.UserInfo;
 import vchat.common.http.HttpHelper;
@@ -56,12 +55,19 @@
     }
 
 
+    /**
+     * Builds a new map on every call. The map holds its keys strongly, so every field put here,
+     * and any field the receiver adds later, stays until it is removed.
+     */
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> param = new WeakHashMap<>();
+        Map<String, Object> param = new HashMap<>();
+        // The token is read once, so the value checked is the value sent even if it changes
+        // meanwhile.
+        String token = HttpHelper.getToken();
         // A null or empty token leaves the key out entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(HttpHelper.getToken())) {
-            param.put("token", HttpHelper.getToken());
+        if (!TextUtils.isEmpty(token)) {
+            param.put("token", token);
         }
 
         param.put("platform", 1);
